The course rating dialog's ok button, score text and tag list do not follow the overall rating reliably. The button greys out and disables itself when every tag is deselected, yet tags are optional and only the overall rating is needed to submit. Changing the rating never refreshes the button at all. Moving the rating back to zero leaves the old score text on screen. When the label dictionary arrives, the 5-star tags are shown whatever rating is set. The tags, the score text and the button should always reflect the current overall rating, from the moment the dialog opens.

The dialog has one gate for submitting: submitCheck delegates to checkAllRatings, which only refuses when rbar1 reads 0. The submit call itself treats tags as optional. It sends null when getTagValue is empty, and the comment on that argument says the evaluation tags may be left out. Yet the only code that touches the ok button's colour and enabled state is the tag click listener on oneFt. That listener turns the button grey and disables it as soon as no tag value is selected, and blue and enabled otherwise.

So what the user sees contradicts what the dialog accepts. Someone who picks four stars, taps a tag and taps it again ends up with a dead grey button, although the rating alone would be a valid submission. The reverse also happens. The rating listener never touches the button, so its state is whatever the layout gave it or whatever the last tag click left behind. A user can clear the overall rating and still see a blue button. Pressing it then only produces the "请选择整体评价" toast from checkAllRatings.

The score text has a smaller gap of the same kind. The rating listener sets tvScore for cases 1 to 5 but does nothing for case 0. Dragging the bar down to nothing, or to a fraction under one star, keeps showing the previous word, such as "好", next to an empty tag area.

The api 92 branch has a third gap. After sorting the labels into tagList1 to tagList5, it always appends tagList5 to the displayed list. That is right only if the bar happens to sit on five stars when the reply arrives. If the bar is at zero, the 5-star tags appear, but getTagValue compares the rating exactly against 1 to 5 and returns nothing for them, so tapping them has no effect on what is sent. If the user has already rated, say, two stars before the reply lands, the rating listener ran while the buckets were still empty. The reply then shows 5-star tags under a "差" label, and the selected positions are later looked up in tagList2, which is a different list.

All three gaps share one cause. The dialog state that depends on the overall rating is spread over the rating listener, the tag listener and the api 92 branch, and each covers only part of it. I want one place that, given a rating, does four things: refills list from the matching bucket, sets the score text, redraws the tags and sets the button. The rating listener, the api 92 reply and the end of initData all call it. Then the dialog looks right on open, after the dictionary arrives and after every rating change.

For the mapping from whole stars to a bucket I add a small helper that returns tagList1 to tagList5 for 1 to 5, and a fresh empty list for anything else. Returning a new empty list rather than null keeps the addAll call simple. Because it is a fresh list, nothing can later add to a shared empty bucket by accident. The score words go into a five-entry array indexed by stars minus one, in the existing order: "非常差", "差", "一般", "好", "非常好". For zero stars the text becomes the existing prompt "请选择整体评价". That is clearer than blanking the label, and it is the same wording the user would otherwise only meet as a toast.

The button rule is whole-star based: it is enabled and blue when (int) rbar1.getRating() is at least 1, and grey and disabled otherwise. I considered rating greater than 0 instead, which is what checkAllRatings tests. But a rating like 0.5 would then enable the button while the label shows the prompt and no tags. submit would also send "0" as the score, and the comment on that argument says the range is 1 to 5. Using the same integer cut as the tag buckets and the score text keeps the three visible pieces in agreement. checkAllRatings stays as it is, as a last guard behind the button.

I also considered keeping the tag listener and making the button depend on both the rating and the tags. That would keep the existing contradiction, because tags would become effectively mandatory while the submit call and its comment treat them as optional. So the tag click listener goes away entirely. Selecting or deselecting tags only changes what getTagValue returns, which it reads from oneFt.getSelectedList at submit time anyway.

Take a user who opens the dialog with the bar at zero and the dictionary already answered. Today list holds the 5-star tags, tvScore shows whatever the layout holds, and the button shows its layout state. With the new code list is empty, tvScore reads "请选择整体评价" and the button is grey and disabled. Setting the bar to 3 fills the tags from tagList3, shows "一般" and enables the blue button, as it should. Now take a user at four stars who selects one tag and then deselects it. Today the button ends up grey and disabled. Now it stays blue and enabled, and submit sends the tags argument as null, exactly as it would for someone who never touched a tag.

There are some edge cases. If the api 92 reply never arrives or comes back without code "200", the buckets stay empty. The rating still drives the score text and the button, and the tag area simply stays empty, which matches today. If the reply arrives after the user has rated, calling the shared method with rbar1.getRating() shows the bucket for that rating rather than tagList5, so the displayed positions line up with the bucket getTagValue indexes. The comment in getTagValue that says the positions line up is then true in that case as well. For half-star ratings, getTagValue still compares exactly, so 3.5 shows the 3-star tags but sends none. That is unchanged, and I leave it alone because it concerns the submitted payload rather than what the dialog displays.

The call at the end of initData happens right after tagAdapter is created and attached, so the null check on tagAdapter inside the shared method is only defensive there. The rating listener keeps that same check, as it has today. okBtn and tvScore are bound views, like the views initView already relies on, so they are available by initData. Redrawing through tagAdapter.notifyDataChanged probably resets the TagFlowLayout selection, as it does today on every rating change. That no longer matters for the button.

The comments need attention too. The class header says each rating change refills the tag list. It should also say that the change sets the score text and greys out the ok button until a whole-star rating is set. The comment in the api 92 branch that calls the 5-star bucket the one shown first becomes false, so it is replaced by one saying the bucket follows the current rating. The long comment inside the old rating listener moves, in substance, onto the shared method, including the note that 3.5 shows the 3-star bucket and that zero empties the tags.

Nothing outside the dialog changes. actionStart keeps its signature and argument key, so the live activity that opens the dialog with a course id still works. The unit test counts ScoreDialogFragment instances in the fragment manager and is unaffected. The api numbers, the argument order of the 126 request and the upload flow stay as they are.

A test should pin down three things. With the bar at 0 the button is disabled and the label reads the prompt. Setting each of 1 to 5 shows the matching word and bucket and enables the button. Deselecting every tag at a nonzero rating leaves the button enabled. A further case should deliver a dictionary reply while the bar sits at 2 and check that the tags shown are the "2" bucket, not the "5" bucket.

@@ -3,7 +3,8 @@
  * sub-ratings, picks tags that depend on the overall rating, writes up to 100 characters and may
  * attach images. initData requests api 92. Its reply sorts the evaluation labels into five
  * buckets, and each change of the first rating bar refills the shared tag list from the matching
- * bucket. The ok button checks the overall rating. It then requests upload credentials (api 21)
+ * bucket, sets the score text and greys out the ok button until a whole-star overall rating is
+ * set. The ok button checks the overall rating. It then requests upload credentials (api 21)
  * when an image was picked, or calls submit directly, which sends api 126. Every reply comes back
  * through onResponse or onError keyed by that api number.
  */
@@ -141,6 +142,11 @@
     @BindView(R.id.tv_score)
     TextView tvScore;
 
+    /**
+     * Score texts for whole-star overall ratings 1 to 5, indexed by stars - 1.
+     */
+    private static final String[] SCORE_TEXTS = {"非常差", "差", "一般", "好", "非常好"};
+
     @Override
     protected NetPresenter initPresenter() {
         return new NetPresenter();
@@ -202,6 +208,8 @@
         mPresenter.getData(92);
         tagAdapter = new MyScoreTagAdapter(list, getContext());
         oneFt.setAdapter(tagAdapter);
+        // Start with the tags, score text and ok button matching the rating the bar opens with.
+        showRatingState(rbar1.getRating());
     }
 
     @Override
@@ -248,51 +256,9 @@
 
             }
         });
-        rbar1.setOnRatingChangeListener((ratingBar, rating) -> {
-            list.clear();
-            // The rating is cut to an int, so 3.5 shows the 3-star bucket. A rating of 0 leaves
-            // the tags empty and does not change the score text.
-            int i = (int) rating;
-            switch (i) {
-                case 0:
-                    break;
-                case 1:
-                    list.addAll(tagList1);
-                    tvScore.setText("非常差");
-                    break;
-                case 2:
-                    list.addAll(tagList2);
-                    tvScore.setText("差");
-                    break;
-                case 3:
-                    list.addAll(tagList3);
-                    tvScore.setText("一般");
-                    break;
-                case 4:
-                    list.addAll(tagList4);
-                    tvScore.setText("好");
-                    break;
-                case 5:
-                    list.addAll(tagList5);
-                    tvScore.setText("非常好");
-                    break;
-            }
-            if (tagAdapter != null) {
-                tagAdapter.notifyDataChanged();
-            }
-        });
-        // After each tag click the ok button turns grey and disabled when no tag value is
-        // selected, and blue and enabled otherwise.
-        oneFt.setOnTagClickListener((view, position, parent) -> {
-            if (getTagValue().isEmpty()) {
-                okBtn.setBackColor(ContextCompat.getColor(getContext(),R.color.c_99));
-                okBtn.setEnabled(false);
-            } else {
-                okBtn.setBackColor(ContextCompat.getColor(getContext(),R.color.c_blue_ef));
-                okBtn.setEnabled(true);
-            }
-            return false;
-        });
+        // Tags are optional, so tag clicks leave the ok button alone; only the overall rating
+        // decides whether it can be pressed.
+        rbar1.setOnRatingChangeListener((ratingBar, rating) -> showRatingState(rating));
     }
 
 
@@ -348,9 +314,9 @@
                                 tagList5.add(dto);
                             }
                         }
-                        // The 5-star bucket is the tag list shown first.
-                        list.addAll(tagList5);
-                        tagAdapter.notifyDataChanged();
+                        // Show the bucket for whatever overall rating is already set, so the
+                        // tags on screen are the ones getTagValue reads.
+                        showRatingState(rbar1.getRating());
                     }
 
                 }
@@ -459,6 +425,57 @@
         return true;
     }
 
+    /**
+     * Brings the tag list, the score text and the ok button in line with the overall rating. The
+     * rating is cut to an int, so 3.5 shows the 3-star bucket and text. Below one star the tags
+     * are empty, the score text asks for an overall rating and the ok button is disabled.
+     */
+    private void showRatingState(float rating) {
+        int stars = (int) rating;
+        list.clear();
+        list.addAll(bucketFor(stars));
+        if (stars >= 1 && stars <= SCORE_TEXTS.length) {
+            tvScore.setText(SCORE_TEXTS[stars - 1]);
+        } else {
+            tvScore.setText("请选择整体评价");
+        }
+        if (tagAdapter != null) {
+            tagAdapter.notifyDataChanged();
+        }
+        updateOkButton();
+    }
+
+    /**
+     * Label bucket for a whole-star rating; anything outside 1 to 5 has no tags.
+     */
+    private List<DictAllBean.DataDTO.TypeDTO> bucketFor(int stars) {
+        switch (stars) {
+            case 1:
+                return tagList1;
+            case 2:
+                return tagList2;
+            case 3:
+                return tagList3;
+            case 4:
+                return tagList4;
+            case 5:
+                return tagList5;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The ok button is grey and disabled until a whole-star overall rating is set, and blue and
+     * enabled afterwards. Tags, text and images are optional, so they do not affect it.
+     */
+    private void updateOkButton() {
+        boolean rated = (int) rbar1.getRating() >= 1;
+        okBtn.setBackColor(ContextCompat.getColor(getContext(),
+                rated ? R.color.c_blue_ef : R.color.c_99));
+        okBtn.setEnabled(rated);
+    }
+
     private boolean checkRatings() {
         if (rbar2.getRating() == 0) {
             showLongToast("请选择课程内容");
